When the cloud answers 429 or a 5xx, sendRequest waits a fixed 2, 4 and then 6 seconds and ignores any Retry-After header. It therefore repeats requests sooner than the server asked, using up all its attempts for nothing. It also waits after the third failure, although no further attempt follows, so the caller gets the error late. Please respect Retry-After, in seconds or as a date, without ever waiting less than today. If the server asks for more than 30 seconds, fail at once with its error. The last failure should be thrown without a wait.

The retry loop in sendRequest keeps its state in lastError and retryCount and starts an attempt while retryCount is below 3. A failed reply becomes an ApiException, and the handler decides from retryOnError, the operation, the status and the code whether to go on. It then sleeps (retryCount + 1) * 2000 milliseconds, stores the error and increments the counter. I/O errors take a parallel path with a fixed wait of 2000 milliseconds.

The first problem is that the handler only knows status and code. The response headers are still available where the non-200 reply is turned into an exception, but nothing there reads Retry-After. A server that is limiting requests and says when it will accept them again is simply not heard, so the repeats are likely to be refused as well.

The second problem is the order of steps at the end. The handler sleeps first and increments afterwards, and the limit is only checked at the top of the loop. After the third failure the code therefore waits, returns to the top, finds that retryCount is 3, breaks, and throws lastError. That wait buys nothing, because the outcome is already settled when it begins.

Take three 503 replies in a row without Retry-After, with retryOnError set. Under the present lines context.sleep receives 2000, 4000 and 6000, and the error appears after about twelve seconds of waiting. Under the new lines it receives 2000 and 4000, and the third 503 is thrown immediately. For three retryable I/O errors the waits go from 2000 three times to 2000 twice.

Now take a 429 with Retry-After: 10, followed by a 200. Today the second attempt goes out after 2000 milliseconds, which is eight seconds too early. With the new lines the header gives 10000, my own step for the first failure is 2000, and the larger of the two is used. With Retry-After: 120 the present code makes three attempts and then fails, whereas the new code throws the first 429 at once.

I treat the server's value as a lower bound alongside the existing step, not as a replacement for it. A reply with Retry-After: 0, or with a date that has already passed, would otherwise make the client repeat immediately and lose the growing wait it has now. Taking the maximum means that no repeat ever comes sooner than it does today.

There has to be an upper limit, because sendRequest is a suspending call that somebody is probably waiting on. Shortening a long Retry-After to the limit would be the worst choice: the caller waits and the request is still sent before the server is ready. So when the value is above 30000 milliseconds I stop and throw the server's own ApiException, with its status, message and code intact. Exactly 30 seconds is still honoured, so two such waits in one call can add up to a minute.

I could compute the wait inside the two catch blocks and add another condition around each sleep. That would leave the attempt limit spread over the loop head, both handlers and the closing throw, which is how the useless last wait arises in the first place. Instead I put the counter and the rules into a small private class, RetrySchedule, whose methods return the delay before the next attempt or null when there is none. Each handler then either sleeps or throws, and lastError is no longer needed.

I also considered carrying the header value in ApiException. That class is used with status, message, code and cause, and other code probably constructs it too, so extending it for something only this loop needs seems too wide. A local retryAfterMs, declared anew for every attempt, is enough. Because it starts as null each time, a value from an earlier reply cannot affect a later failure.

Retry-After has two forms. A string of digits is a number of seconds, and I convert it with TimeUnit, which saturates instead of overflowing; a number too large for Long counts as the largest Long and so falls above the limit. Anything else goes through OkHttp's own date parsing in Headers.getDate. A value that is neither form yields null, and the existing step applies.

For a date I need a current time to subtract. The device clock may be wrong by minutes, so I prefer the Date header of the same reply and fall back to receivedResponseAtMillis only when it is absent. With Date at 12:00:00 and Retry-After at 12:00:10 the result is 10000 regardless of the device clock. I do not use context.clock() here, since its unit would have to be checked first.

The decision which failures are repeated must not move. For replies it stays 429 and anything from 500 up except 507, and webSearchV1 with 429 and searchLimit still fails at once. For I/O errors the same subclasses still end the call, and the others are still wrapped as status 0. Both kinds still share one counter, so an I/O error followed by a 503 gives 2000 and then 4000, as now. A call with retryOnError false throws its first failure.

Longer waits make it more likely that the user switches accounts or cancels in the meantime. The head of the loop already runs ensureActive and checkAccountUnchanged before every attempt, and I leave both there, so a request held back for twenty seconds is still checked before it goes out. The comment on the later 409 gives its being below 500 as the reason it is rethrown; since that rule now lives in RetrySchedule, the comment should point there.

Tests should record the values passed to context.sleep. Three 503 replies must give exactly 2000 and 4000, and three attempts. A 429 with 10 seconds must give 10000, one with 0 seconds 2000, one with 30 seconds 30000, and one with 31 seconds no sleep and a single attempt. I would add a date with and without a Date header, an unreadable value, and a reply with the header followed by one without it, to show that the first value is not reused.

@@ -3,8 +3,9 @@
  * some failures. sendRequest fixes the body bytes and the account id once. On each attempt it
  * checks through checkAccountUnchanged that the session owner is still the same, signs the body
  * when a channel key exists, and turns non-200 replies into ApiException. Those exceptions, and
- * I/O errors wrapped as status 0, share one retry policy that allows three attempts and then
- * throws the last error.
+ * I/O errors wrapped as status 0, share one RetrySchedule. It allows three attempts, waits as long
+ * as the server asks for in Retry-After within a limit, and lets the last error through as soon as
+ * no further attempt follows.
  */
 package api
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import provider.MacProvider
 import java.io.EOFException
@@ -24,8 +26,18 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+
+// Attempts made for one request, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Wait after an I/O error, and the step by which the wait after a failed reply grows.
+private const val RETRY_STEP_MS = 2000L
+
+// Longest Retry-After that is waited for; a longer one ends the request with the server's error.
+private const val MAX_RETRY_AFTER_MS = 30_000L
 
 /**
  * Throws 409 "account_changed" if a given previous id differs from the captured id. It also throws
@@ -36,6 +48,62 @@
     if ((previousAccountId != null && previousAccountId != accountId) || ((withAccount || previousAccountId != null) && accountId != context.session.owner.accountId)) {
         throw ApiException(409, "Аккаунт изменился", "account_changed")
     }
+}
+
+/**
+ * Returns the wait in milliseconds that the reply asks for in Retry-After, or null if the header is
+ * missing or unreadable. Both forms are understood: a number of seconds and an HTTP date. A date in
+ * the past gives 0.
+ */
+private fun retryAfterMillis(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for Long still means "very long"; toMillis saturates as well.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+    val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
+
+/**
+ * Retry state of one sendRequest call. It counts the failed attempts and tells how long to wait
+ * before the next one; null means that there is no next one and the error has to be thrown.
+ */
+private class RetrySchedule(private val operation: String, private val enabled: Boolean) {
+    private var failedAttempts = 0
+
+    /** Wait after a non-200 reply: 2000, then 4000 ms, or longer if the server asks for it. */
+    fun delayAfterReply(error: ApiException, retryAfterMs: Long?): Long? {
+        failedAttempts++
+        if (!hasAttemptsLeft() || !isRepeatable(error)) return null
+        val ownDelayMs = failedAttempts * RETRY_STEP_MS
+        if (retryAfterMs == null) return ownDelayMs
+        // Repeating earlier than the server asks would only waste the attempt.
+        if (retryAfterMs > MAX_RETRY_AFTER_MS) return null
+        return maxOf(ownDelayMs, retryAfterMs)
+    }
+
+    /** Wait after an I/O error: always 2000 ms. */
+    fun delayAfterNetworkError(error: IOException): Long? {
+        failedAttempts++
+        if (!hasAttemptsLeft() || !isRepeatable(error)) return null
+        return RETRY_STEP_MS
+    }
+
+    private fun hasAttemptsLeft(): Boolean = enabled && failedAttempts < MAX_ATTEMPTS
+
+    // Only 429 and 5xx other than 507 are retried. A webSearchV1 429 with code searchLimit fails at
+    // once instead of waiting.
+    private fun isRepeatable(error: ApiException): Boolean {
+        if (operation == "webSearchV1" && error.status == 429 && error.code == "searchLimit") return false
+        return error.status == 429 || (error.status >= 500 && error.status != 507)
+    }
+
+    // These subclasses, including timeouts through InterruptedIOException, fail at once.
+    private fun isRepeatable(error: IOException): Boolean =
+        !(error is UnknownHostException || error is ConnectException || error is SocketException || error is InterruptedIOException || error is EOFException)
 }
 
 suspend fun sendRequest(requestJson: JSONObject, operation: String, context: ApiClient, withAccount: Boolean, keyRequired: Boolean, withCompletion: Boolean, retryOnError: Boolean, previousAccountId: String?): JSONObject {
@@ -53,13 +121,9 @@
 
     // A key is also fetched for requests not tied to an account when keyRequired is set.
     val channelKey = if (withAccount || keyRequired) context.keyProvider.invoke() else null
-    var lastError: ApiException? = null
-    var retryCount = 0
+    val retries = RetrySchedule(operation, retryOnError)
+    // The loop is left only by returning the reply or by throwing; retries limits the attempts.
     while (true) {
-        // Attempts run for retryCount 0, 1 and 2; at 3 the loop ends, so there are at most three
-        // attempts.
-        val isProtected = retryCount < 3
-        if (!isProtected) break
         coroutineContext.ensureActive()
         // A mismatch found here is thrown outside the try, so it is never retried.
         checkAccountUnchanged(previousAccountId, accountId, withAccount, context)
@@ -90,6 +154,8 @@
             }
         }
 
+        // Belongs to this attempt only, so an earlier reply cannot influence a later wait.
+        var retryAfterMs: Long? = null
         try {
             val response = context.httpClient.newCall(builder.build()).await()
             val responseJson = response.use {
@@ -111,9 +177,10 @@
                     runCatching { context.onPaymentRequired?.invoke(accountId, json) }
                 }
                 val status = response.code
-                // This ApiException is caught by the handler below and goes through the same retry
-                // rules.
+                // This ApiException is caught by the handler below, which passes it to retries
+                // together with the wait the server asked for.
                 if (status != 200) {
+                    retryAfterMs = retryAfterMillis(response)
                     val message = json.optString("error").ifBlank { "Облако временно недоступно" }
                     val errorCode = json.optString("code").ifEmpty { null }
                     throw ApiException(status, message, errorCode)
@@ -122,7 +189,7 @@
             }
             coroutineContext.ensureActive()
             // A 409 thrown here inside the try reaches the ApiException handler and is rethrown
-            // because 409 is below 500.
+            // because RetrySchedule never repeats a 409.
             checkAccountUnchanged(previousAccountId, accountId, withAccount, context)
             // The completion is saved only for "complete" with a known account and a non-null,
             // non-blank text.
@@ -142,28 +209,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            // A webSearchV1 429 with code searchLimit fails at once instead of waiting.
-            if (!retryOnError || (operation == "webSearchV1" && e.status == 429 && e.code == "searchLimit")) throw e
-            // Only 429 and 5xx other than 507 are retried; the wait grows with retryCount: 2000,
-            // 4000, then 6000 ms.
-            if (e.status != 429 && (e.status < 500 || e.status == 507)) throw e
-            context.sleep((retryCount + 1) * 2000L)
-            lastError = e
-            retryCount++
+            // Without a next attempt the error is thrown right away, with no wait before it.
+            val delayMs = retries.delayAfterReply(e, retryAfterMs) ?: throw e
+            context.sleep(delayMs)
         } catch (e: IOException) {
             coroutineContext.ensureActive()
             val error = ApiException(0, "Нет связи с облаком Острова", cause = e)
-            // These subclasses, including timeouts through InterruptedIOException, fail at once;
-            // other IOExceptions wait a fixed 2000 ms.
-            if (!retryOnError || e is UnknownHostException || e is ConnectException || e is SocketException || e is InterruptedIOException || e is EOFException) {
-                throw error
-            }
-            context.sleep(2000L)
-            lastError = error
-            retryCount++
+            val delayMs = retries.delayAfterNetworkError(e) ?: throw error
+            context.sleep(delayMs)
         }
     }
-    // Reached only after three retried failures, each of which set lastError; the fallback keeps
-    // the thrown value non-null.
-    throw lastError ?: ApiException(0, "Нет связи с облаком Острова")
-}
+}
